Dragging a panel leaves almost nothing in the log. The only message says a mouse glass listener is added, without saying on which panel, and nothing is written when it isn't installed, is installed twice or is removed. When a drop hides a panel, or unexpectedly leaves it in place, there is no trace of what was dragged, whether the drop succeeded or which positions were compared. We want the log to tell that story per panel, including drags begun without an icon, without flooding it with other panels' hover events. Drag and drop behaviour must stay exactly as it is.

The panel takes part in a fairly long chain of events: it gets glass listeners when it appears in a window, a gesture starts an export, the drag source reports entering, leaving and action changes, and the end of the drop decides whether the panel disappears. Of all that, only the first step logs anything today, and its message, "Add mouse glass listener", is the same for every instance. The model creates these panels with the plain constructor and stores them in a map by id, so there are probably several at once, and an anonymous message doesn't say which one is meant.

The most valuable spot is dragDropEnd. It hides the panel when the drop succeeded and getBounds() does not contain the drop location. Both inputs are invisible afterwards, so someone looking at a panel that refuses to vanish, or that vanishes when it shouldn't, has nothing to go on. The two values also live in different coordinate systems: getBounds() is relative to the parent, whereas the event location is in screen coordinates. I don't want to alter that comparison here, since the request is about visibility and not about the rule, but logging both values side by side makes any surprise readable.

Take a panel whose bounds are x=300, y=200, width=256, height=192, and a successful copy dropped at screen position (350, 250). The location falls inside the rectangle, so the condition is false and the panel stays. Today that leaves no trace at all. With the new message, the debug log shows success=true, action=copy, the point with x=350 and y=250 and the rectangle with its four numbers, and the absence of a hide message confirms the outcome. Drop the same panel at (900, 700) instead: the condition is true, the panel is hidden as before, and an info message now names it.

I log those values before the condition is evaluated, not after. DragSourceEvent.getLocation() may return null when no position was given, and contains would then fail on a successful drop. With the message first, the log already holds location=null when that happens, which is exactly the moment a diagnostic is worth having. The condition itself keeps its form and its short circuit, so a failed drop still never reaches contains.

There is a subtlety in who hears what. The constructor registers the panel on DragSource.getDefaultDragSource(), which is shared by the application, so every panel is told about every drag, including those of its siblings. If each one logged every enter and exit, a single drag would produce as many messages as there are panels. I therefore compare the component in the drag source context with this, in a small isOwnDrag method, and log enter, exit and action changes only for the panel being dragged. A short comment at the registration explains why that check exists.

For dragDropEnd I deliberately don't apply that filter. The hiding decision runs in every panel that receives the event, not only in the dragged one, so filtering would conceal the very cases that are hardest to explain: a panel hidden by somebody else's drop. The message names both the dragged component and the panel reacting to it, and when the two differ the reader sees it at once.

In ancestorAdded the listeners are installed only if the window is a ScreenSurface; otherwise the method finishes silently. I add the opposite branch at the same info level, naming the panel and the window it found. getWindowAncestor can return null, so the helper that builds these labels answers "none" for null instead of throwing. The cast to JFrame stays where it is; a window of another kind fails there as it does now, and logging isn't the place to change that.

The same method overwrites mgl and mgml without looking at their previous contents. Should it run twice with no ancestorRemoved in between, the first pair stays registered on the label but can no longer be removed, because the fields point at the second pair. Whether Swing ever delivers that order here I can't say for certain, so a warning is the right tool: it costs nothing in the normal case and reveals the situation if it occurs. On the other side, ancestorRemoved now reports the removal, but only when there was a listener to remove, so additions and removals can be paired up per panel.

At the start of a drag, the export goes through the transfer handler without checking that the label has an icon. A null icon doesn't stop the gesture from being exported, but the target probably has nothing useful to take. I warn in that case and go on with the export unchanged, together with a debug message giving the origin and the requested action. I add nothing to dragOver: it fires repeatedly while the pointer moves and would bury everything else.

The label could have been the component's own toString, but for a JLabel that is a long dump of layout and text properties. A short form with class, identity hash and name is enough to follow one panel through the log, and two unnamed panels still differ, barring a rare hash collision. Drop actions are integers in the API, so a small switch turns none, copy, move and link into words and leaves any combined value as its number; for instance ACTION_COPY_OR_MOVE prints as 3.

As for the logging calls, the drop message has six values, which I pass as an explicit Object array. That form compiles against both older SLF4J versions, which take an array, and newer ones with varargs. The drag start message has three and goes in an array too; the rest fit the one and two argument forms. The labels are built even if debug is off, but these events occur at the pace of a user's hand, so I don't wrap them in level checks.

A test should pin down that nothing but the log changes: a successful drop outside the bounds hides the panel, one inside leaves it visible, and a failed one leaves it visible too. With a log appender attached, it could also check that an enter event whose context belongs to another component writes nothing, while the end of that same drag does write its message. The existing way of creating panels needs no adjustment, because the constructor keeps its signature and its work.

@@ -4,6 +4,7 @@
 import fr.pelsator.nds.player.views.dragndrop.MouseGlassListener;
 import fr.pelsator.nds.player.views.dragndrop.MouseGlassMotionListener;
 
+import java.awt.Component;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -38,6 +39,7 @@
 		
 		DragSource ds = DragSource.getDefaultDragSource();
 		ds.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, this);
+		// shared source: this panel is told about the drags of all the others too, see isOwnDrag
 		ds.addDragSourceListener(this);
 		setTransferHandler(new TransferHandler("icon"));
 		
@@ -51,11 +53,15 @@
 	public void ancestorAdded(AncestorEvent event) {
 		JFrame topFrame = (JFrame) SwingUtilities.getWindowAncestor(this);
 		if (topFrame instanceof ScreenSurface) {
-			_log.info("Add mouse glass listener");
+			if (mgl!=null)
+				_log.warn("{} already has a mouse glass listener, the previous one stays registered", describe(this));
+			_log.info("Add mouse glass listener on {}", describe(this));
 			mgl = new MouseGlassListener(((ScreenSurface)topFrame).getGlass());
 			this.addMouseListener(mgl);
 			mgml = new MouseGlassMotionListener(((ScreenSurface)topFrame).getGlass());
 			this.addMouseMotionListener(mgml);
+		} else {
+			_log.info("No mouse glass listener on {}, its window is {}", describe(this), describe(topFrame));
 		}
 	}
 
@@ -66,7 +72,10 @@
 	@Override
 	public void ancestorRemoved(AncestorEvent event) {
 		if (mgl!=null)
+		{
+			_log.info("Remove mouse glass listener from {}", describe(this));
 			this.removeMouseListener(mgl);
+		}
 		if (mgml!=null)
 			this.removeMouseMotionListener(mgml);
 		mgl = null;
@@ -76,8 +85,14 @@
 	@Override
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 
+		// logged for every drag, as the drop of another component can hide this panel
+		_log.debug("Drop of {} seen by {}: success={}, action={}, location={}, bounds={}", new Object[] {
+				describe(dsde.getDragSourceContext().getComponent()), describe(this), dsde.getDropSuccess(),
+				actionName(dsde.getDropAction()), dsde.getLocation(), getBounds() });
+
 		if (dsde.getDropSuccess() && !getBounds().contains(dsde.getLocation())) {
 
+			_log.info("Hide {} after the drop", describe(this));
 			this.setVisible(false);
 		}
 
@@ -85,11 +100,14 @@
 
 	@Override
 	public void dragEnter(DragSourceDragEvent dsde) {
+		if (isOwnDrag(dsde))
+			_log.debug("{} enters a drop target, action={}", describe(this), actionName(dsde.getDropAction()));
 	}
 
 	@Override
 	public void dragExit(DragSourceEvent dse) {
-
+		if (isOwnDrag(dse))
+			_log.debug("{} leaves the drop target", describe(this));
 	}
 
 	@Override
@@ -99,12 +117,52 @@
 
 	@Override
 	public void dropActionChanged(DragSourceDragEvent dsde) {
-
+		if (isOwnDrag(dsde))
+			_log.debug("Drop action of {} is now {}", describe(this), actionName(dsde.getDropAction()));
 	}
 
 	@Override
 	public void dragGestureRecognized(DragGestureEvent event) {
+		_log.debug("Start drag of {}: origin={}, action={}", new Object[] {
+				describe(this), event.getDragOrigin(), actionName(event.getDragAction()) });
+		if (getIcon() == null)
+			_log.warn("{} is dragged without an icon to transfer", describe(this));
 		getTransferHandler().exportAsDrag(this, event.getTriggerEvent(), TransferHandler.COPY);
 		 }
 
+	/**
+	 * Tells whether the dragged component is this panel.
+	 */
+	private boolean isOwnDrag(DragSourceEvent event) {
+		return event.getDragSourceContext().getComponent() == this;
+	}
+
+	/**
+	 * Short label of a component for the logs: class, identity and name.
+	 */
+	private static String describe(Component component) {
+		if (component == null)
+			return "none";
+		return component.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(component)) + "[" + component.getName() + "]";
+	}
+
+	/**
+	 * Readable form of a drop action for the logs.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case DnDConstants.ACTION_NONE:
+			return "none";
+		case DnDConstants.ACTION_COPY:
+			return "copy";
+		case DnDConstants.ACTION_MOVE:
+			return "move";
+		case DnDConstants.ACTION_LINK:
+			return "link";
+		default:
+			return String.valueOf(action);
+		}
+	}
+
 }
